Toggling the VPN switch on always starts a fresh connection attempt, even when the previous one has not finished yet, so quick repeated taps can make the controller connect several times at once. Toggling off only calls disconnect and leaves any connection attempt still running, so a late-finishing connect could bring the tunnel back up after the user switched it off. The dashboard should run at most one connection attempt at a time, and switching off should abandon any attempt still in flight. The screen should also be able to ask whether a connection attempt is still under way.

Today onToggle(true) calls BuildersKt.launch in the holder's scope with a lambda that runs controller.connect, and it throws the returned value away. onToggle(false) calls controller.disconnect and nothing else. So the view model forgets every connect coroutine as soon as it starts it. Two problems follow from that. Nothing stops a second onToggle(true) from launching another connect while the first is still suspended. And nothing links a disconnect to a connect that is still running, so that coroutine keeps going in the scope after the user has switched off.

launch returns a kotlinx.coroutines Job. That handle is enough to solve both problems, so I keep it in a private field, connectJob. On onToggle(true), if connectJob is not null and isActive() is true, I return without launching again. Otherwise I launch as before and store the new Job. On onToggle(false), I take the stored job, clear the field, cancel the job if there is one, and only then call controller.disconnect. The order matters: I cancel first so that the pending connect is asked to stop before the disconnect runs. It may still run on afterwards.

I also add isConnecting(), which returns true while the stored job is active. It lets the screen show that a connection attempt is pending without subscribing to anything new. It reads the same field the toggle uses, so the two cannot disagree.

I considered reading the connection flag from controller.isConnected() to decide whether to connect. That value arrives as a flow collected in collectStatus, and it reports a finished connection, not an attempt in progress. It would still allow a second connect during the window before the flag changes. Tracking the Job covers exactly that window, needs nothing from the controller, and leaves both collectors untouched.

The call to cancel needs care from Java. Job declares cancel with an optional CancellationException argument. To pick that overload without ambiguity I pass a null cast to java.util.concurrent.CancellationException, which requires that import and one for kotlinx.coroutines.Job. Cancellation is cooperative, so a connect that has already done its work, or that never reaches a suspension point again, is probably not interrupted. That is why disconnect still always runs after the cancel. The field is not volatile. onToggle is called from the UI, from the RootScreen and DashboardCallback code, so it is probably always on one thread.

Edge cases. If the connect job completes normally or with an error, isActive() turns false, so the next onToggle(true) starts a new attempt without any explicit reset. onToggle(false) with no job stored only disconnects, as today. Clearing the field on toggle-off means a cancelled job that is still unwinding does not block an immediate toggle back on. Callers such as DashboardCallback's onToggle(false) and RootScreen's onToggle(true) keep the same signature. The class comment at the top says onToggle "stops it at once", so I extend it to mention the single attempt and the cancellation.

Two examples. Suppose onToggle(true) is called twice while connect is still suspended. The present lines launch two coroutines, and controller.connect runs twice. With the new lines the second call sees an active connectJob and returns, so connect runs once and isConnecting() reports true. Now suppose onToggle(true) is followed by onToggle(false) before connect returns. Today disconnect runs while the connect coroutine stays alive and may finish afterwards. With the new lines that coroutine is cancelled before disconnect, and isConnecting() then returns false.

A test should pin down these cases with a controller whose connect suspends until the test releases it. First, two toggles on give one connect call. Second, on then off cancels the pending job and calls disconnect once. Third, after the first connect completes, a further toggle on connects again. Fourth, isConnecting() follows the job's state through each of these steps.

@@ -1,14 +1,16 @@
 /*
  * Seeds the dashboard state from the last imported profile, then launches two coroutines in the
  * holder's scope: one collects the controller's connection flag and the other the importer's
- * events, each into a VpnEventCollector. onToggle starts a connection in the same scope or stops
- * it at once. Each collector is a suspend state machine that resumes through its own continuation
- * class.
+ * events, each into a VpnEventCollector. onToggle starts a connection in the same scope unless one
+ * is still under way, or cancels any pending connection and stops it at once. Each collector is a
+ * suspend state machine that resumes through its own continuation class.
  */
 package app.dashboard;
 
 import app.vpn.VpnController;
 import app.vpn.link.VpnProfileEvent;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +20,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import profiles.ProfileProtocol;
 import profiles.VmessProfile;
@@ -26,6 +29,9 @@
 public final class VpnViewModel {
     public final VpnController controller;
     public final DashboardStateHolder stateHolder;
+    // The connection started by the latest onToggle(true), kept so that a repeated toggle does not
+    // start a second attempt and toggling off can cancel one still under way.
+    private Job connectJob;
 
     public VpnViewModel(VpnController controller) {
         Intrinsics.checkNotNullParameter(controller, "controller");
@@ -50,11 +56,29 @@
 
     public final void onToggle(boolean on) {
         if (on) {
+            // An attempt that is still running is left to finish rather than doubled.
+            if (this.connectJob != null && this.connectJob.isActive()) {
+                return;
+            }
             // connect suspends, so it runs in the holder's scope; disconnect needs no coroutine.
-            BuildersKt.launch(this.stateHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> this.controller.connect((Continuation) continuation));
+            this.connectJob = BuildersKt.launch(this.stateHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> this.controller.connect((Continuation) continuation));
         } else {
+            // A pending connect is cancelled first so that it does not carry on past the
+            // disconnect below.
+            Job pending = this.connectJob;
+            this.connectJob = null;
+            if (pending != null) {
+                pending.cancel((CancellationException) null);
+            }
             this.controller.disconnect();
         }
+    }
+
+    /**
+     * Tells whether a connection started by onToggle(true) is still under way.
+     */
+    public final boolean isConnecting() {
+        return this.connectJob != null && this.connectJob.isActive();
     }
 
     /**
